On the screen for a weight record without fat data, one tap on the delete button discards the measurement and closes the screen at once. A slip of the finger is enough, and the screen offers no way back.

Ask the user to confirm before deleting. The question should show the weight and unit as they appear on the screen, so it is clear which record is meant. Backing out must leave the screen and the record untouched, while confirming must do exactly what the button does today. If the screen is rotated while the question is open, the question should still be there afterwards.

The click listener on tv_delete does two things immediately: it posts a ScaleUnitBundle on the EventBus and calls baseActivity.finish(). Nothing stands between the tap and those two calls. Once finish() has run, the user has left the screen and cannot return to the decision.

This matters because of what the screen is for. The header comment says that the tv_look_how button is the one that saves the record to the server and syncs it to the device. A user who hits tv_delete before tv_look_how therefore leaves without this screen having sent the record anywhere. Whether a subscriber to ScaleUnitBundle keeps something is a question for that subscriber, but I should not rely on it as a safety net.

The plain solution is a confirmation dialog. The listener only opens the question, and the two existing calls move unchanged, in the same order, into a small deleteRecord function that runs from the positive button. Whoever listens for ScaleUnitBundle still gets the same event, just before the activity finishes. The only difference is that the event now waits for a second tap.

I considered using the inherited showDialog(), which the tv_look_how listener already calls. It takes no arguments there, and it probably shows a progress or instruction dialog, so it has no obvious place for a question with two answers. A two-tap button that changes its own label would avoid a dialog, but it would need a new text and a timeout, and it is easy to trigger with a nervous double tap. The platform's android.app.AlertDialog needs no new dependency and gives me a title, a message and two buttons.

For the wording I want to stay with texts that already exist, because a new string would need a translation in every language the app supports. R.string.delete_btn serves as both the title and the positive button, read through getResourceText like the other labels. The negative button uses the platform's android.R.string.cancel. One consequence is that the cancel label follows the platform's resource lookup. If getResourceText applies a language chosen inside the app, the two buttons could differ in language, and that still has to be checked on a device.

The message should identify the record, so it consists of the weight and its unit. I could format the weight again from the SWeight, but then the dialog and the screen would each have their own path to the same text and could drift apart. According to the header comment, showWeightInfo sets the unit and weight text, so I read the current text of tv_weight_max and tv_weight_unit instead. The question then always repeats what the user sees, including whatever unit label the display mode selects.

Take a record for which tv_weight_max shows 62.5 and tv_weight_unit shows kg. Today, a tap on tv_delete posts the event and finishes the activity, with no chance to react. With the new behaviour the same tap opens a dialog whose message is "62.5 kg", and nothing is posted yet. Tapping the delete button in the dialog posts one ScaleUnitBundle and finishes the activity. Tapping cancel, pressing back or touching outside the dialog closes only the dialog, because an AlertDialog is cancelable by default and the negative button has no listener.

Rotation needs some care. A plain AlertDialog belongs to the activity's window, so it disappears when the activity is recreated, and it leaks its window if it is still showing at that point. I keep the dialog in a field and dismiss it in onDestroyView. In onSaveInstanceState I store whether it is showing, under a private key in the companion object, and in onViewStateRestored I open it again if that flag is true. For a first start the bundle is null and nothing opens. A DialogFragment would handle restoration itself, but it would need its own class and a route back to this fragment for the answer, which is too much for one yes-or-no question.

I choose onViewStateRestored rather than onCreate because the message is read from the views, and onCreate runs before any view exists. By the time onViewStateRestored runs, the base class has probably called initView already, so both labels are filled. The restoration also depends on the host keeping the restored fragment. WeightUnusualActivity creates it through newInstance(weight), and if that activity also puts in a fresh fragment on every recreation, the question would not come back. That is worth checking by hand.

Two quick taps on tv_delete could both arrive before the dialog takes the input. confirmDelete therefore returns early when a dialog is already showing, which also keeps the deleteDialog field pointing at the only open dialog. After a cancel, isShowing is false, so the next tap opens a fresh question. The signature of newInstance and the WEIGHT_FLAG argument are not involved, so the caller needs no change. The header comment does need one, since it says that deleting posts the event straight away.

A test should pin down that tapping tv_delete alone posts no ScaleUnitBundle and leaves the activity unfinished, and that the dialog message equals the two label texts joined by a space. Confirming must then post exactly one event and finish the activity, while cancelling must do neither. A further case should recreate the activity twice, once with the question open and once after it was cancelled, and expect the dialog only in the first case.

@@ -1,13 +1,15 @@
 /*
  * Shows a record that came with no fat data when isEightScale is false, needing only the weight
  * that newInstance stores and onCreate reads back. initView wires the delete and tv_look_how
- * buttons and then calls showWeightInfo to set the titles, unit and weight text. Deleting posts a
- * ScaleUnitBundle and finishes the host activity. The tv_look_how button shows a dialog, saves the
+ * buttons and then calls showWeightInfo to set the titles, unit and weight text. Deleting first
+ * asks for confirmation, and only then posts a ScaleUnitBundle and finishes the host activity.
+ * The tv_look_how button shows a dialog, saves the
  * record to the server and syncs it to the device. Unlike the eight-scale variant, it has no
  * device guide, head icon or hint row.
  */
 package com.cynorel.movinglife.ui.weight.unusual
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,13 +29,17 @@
      */
     private var weight: SWeight? = null
 
+    /**
+     * The question shown before deleting, or null when it has not been opened for this view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_weight_unusual_not_fat_four
 
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            EventBus.getDefault().post(ScaleUnitBundle())
-            baseActivity.finish()
+            confirmDelete()
         }
         view.findViewById<TextView>(R.id.tv_look_how).setOnClickListener {
             showDialog()
@@ -44,6 +50,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key: whether the delete question was open.
+         */
+        private const val STATE_CONFIRM_DELETE = "CONFIRM_DELETE"
+
         /**
          * 无脂肪
          * @param weight :体重
@@ -103,4 +114,46 @@
             weight = arguments!!.getParcelable("WEIGHT_FLAG")
         }
     }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // Bring an open question back after the screen was recreated, for example by rotation.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRM_DELETE)) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_CONFIRM_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting. The message repeats the weight and unit exactly as the screen shows them.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val weightText = rootView.findViewById<TextView>(R.id.tv_weight_max).text
+        val unitText = rootView.findViewById<TextView>(R.id.tv_weight_unit).text
+        deleteDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(getResourceText(R.string.delete_btn))
+            .setMessage("$weightText $unitText")
+            .setPositiveButton(getResourceText(R.string.delete_btn)) { _, _ -> deleteRecord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecord() {
+        EventBus.getDefault().post(ScaleUnitBundle())
+        baseActivity.finish()
+    }
 }
